The photo grid inside the shop detail page is given a fixed height computed by hand, and that computation is only right for one narrow case. It assumes exactly two columns, ignores the grid's vertical spacing and padding, and measures every photo cell with no width limit, so cells whose content wraps or scales with the column width come out with the wrong height. The result is a grid that can be cut off at the bottom or leave a gap inside the scrolling page. The height should match what the grid actually draws, whatever its column count, spacing and padding.

The grid sits inside an outer scrolling container, so the fragment cannot let it size itself. It fixes the layout height up front through setGridViewHeightBasedOnChildren. That method asks the adapter for every cell, measures each one with measure(0, 0) and adds up row heights by pairing cells: an even index remembers its height, the following odd index adds the larger of the two, and a trailing even index at the end of the list adds its own height. The total then goes straight into params.height.

Three assumptions are baked into that loop, and each one makes the height wrong in an ordinary situation. The first is the pairing by i % 2. If the grid is laid out with three or four columns, the method still counts rows of two, so the computed height is far taller than the grid really is and leaves empty space in the page. The second is that the total contains only cell heights. The grid's vertical spacing between rows and its top and bottom padding are never added, so with any spacing or padding the fixed height falls short and the last row is clipped. Since the grid cannot scroll inside the outer container, that clipped row cannot be reached at all.

The third is measure(0, 0). Both specs are UNSPECIFIED, so each cell reports the size it would like with unlimited width. A cell whose height depends on its width, such as an image scaled to fit the column or a caption that wraps, reports the height of its unconstrained layout, not the height it will have in a column. For those cells the sum drifts away from the real height in either direction.

What I want is a height that follows the grid's own layout. That means the real column count, cells measured at the real column width, the tallest cell in each row, spacing between rows and the grid's vertical padding. Any cell layout whose height does not depend on its width gives the same sum as today, as long as the grid has two columns, no spacing and no padding. That case is probably the one the current layout uses, so on screen little should change for it.

The column count comes from GridView.getNumColumns, which exists from API 11. Before the grid has been measured it reports AUTO_FIT, which is negative, so a count that is not positive falls back to a constant of two. Two is the value the old code always assumed, so the first pass before layout behaves as it does now. The file still calls removeGlobalOnLayoutListener, the pre-Jelly Bean name, which suggests the app probably supports old releases. For that reason every newer call goes behind a Build.VERSION check. That requires importing android.os.Build.

For the width I measure each cell with an EXACTLY spec of the column width. GridView.getColumnWidth and getVerticalSpacing only exist from Jelly Bean. On those releases the column width comes straight from the grid. Otherwise, once the grid has a width, I derive the column width myself: the width minus left and right padding and the horizontal spacing between columns, divided by the column count. On the oldest releases the spacing getters are missing, so spacing counts as zero there. That is no worse than today. When no width is known yet, the spec stays UNSPECIFIED, which is the current behaviour. The height spec stays UNSPECIFIED in every case, because the point is to learn each cell's natural height.

This raises a timing problem. onViewCreated calls the method right after setAdapter, before any layout has happened. At that moment the grid has no width and no computed column count, so the first pass can only be an estimate with the old assumptions. The fragment already registers a one-shot OnGlobalLayoutListener on the grid to scroll lresult2 back to the top. That listener fires after the first layout, when width and column width are known. Running the height computation again there, right after the listener removes itself, is the natural place. Setting the layout params requests a new layout. Because the listener is already removed, that cannot loop. The posted scrollTo(0, 0) still runs, and scrolling to the top is correct whether it happens before or after the resize.

I also considered leaving the estimate out of onViewCreated and computing only in the listener. Without a first estimate, though, the grid enters its first layout with whatever height the XML gives it. Inside a scrolling parent that probably means one row or less, and the page would visibly jump. Keeping the early estimate and refining it is smoother. Another option was a custom measuring approach inside GridViewForScrollView itself. That class lives elsewhere and probably already overrides onMeasure for this purpose. Since this fragment is the one that fixes the height explicitly, it is the fragment's computation that needs to be right.

The row logic becomes a running maximum. Each cell raises rowHeight to its measured height. A row closes when i % columns equals columns - 1, or when i is the last index, which covers a short final row. Closing a row adds rowHeight to the total, resets it and counts the row. After the loop, (rows - 1) spacings are added when there is more than one row, then the top and bottom padding.

Take cell heights 100, 120, 80, 90 and 70 with two columns, no spacing and no padding. The present lines give 120 + 90 + 70 = 280, and the new lines give the same 280. Now give the grid three columns, a vertical spacing of 10 and a padding of 4 on top and bottom. The present lines still answer 280. The new lines find the rows max(100, 120, 80) = 120 and max(90, 70) = 90, which sum to 210, then add one spacing of 10 and 8 of padding for 228. With two columns and the same spacing and padding, the old 280 becomes 280 + 2 × 10 + 8 = 308. The old value of 280 would clip 28 pixels off the last row.

There are edge cases. An empty adapter now yields just the vertical padding instead of 0. In that case onResume already shows the toast saying the shop has no photos, so a few pixels of padding do no harm. A single cell is one row with no spacing. If the first global layout happens while the grid still has width 0, for example inside a hidden parent, the width spec stays UNSPECIFIED. The refined pass then matches the estimate, which is no worse than today. The method stays public with the same signature, so any other caller keeps working and simply gets the more accurate height.

I also update the Javadoc, since its example now describes a special case rather than the whole rule. The comment above the first call should say that this pass is only an estimate. The comments inside the loop that describe measure(0, 0) and fixed pairs of two would become false, so they change as well.

A test on a device or a Robolectric-style harness should pin down a few cases. With two columns and fixed-height cells, the height should equal today's value. With three columns it should be the sum of each row's tallest cell. Spacing should be added once per gap between rows. Padding should be added exactly once. After the first layout, a cell with wrapping text should be measured at the column width rather than at its unconstrained width.

@@ -9,6 +9,7 @@
 package com.solvolin.app.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 	private GridViewForScrollView gridView;
 	private DetailShopAdapter adatpter;
 	private ArrayList<String> photoList;
+	// Column count used while the grid cannot report its own yet; two is what the height code
+	// has always assumed.
+	private static final int DEFAULT_COLUMNS = 2;
 
 	public static DetailShopFragment newInstance(Context context, List<DetailShopAdapter.Model> list) {
 		DetailShopFragment fragment = new DetailShopFragment();
@@ -90,6 +94,9 @@
 						// the null checks cover a fragment detached in the meantime.
 						gridView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// The grid now knows its width and column count, so measure the
+						// items again at their real size before scrolling back to the top.
+						setGridViewHeightBasedOnChildren(gridView);
 						Handler mHandler = new Handler();
 						mHandler.postDelayed(new Runnable() {
 
@@ -106,15 +113,18 @@
 				});
 
 		// Runs after setAdapter, since the height is computed from the adapter's items; the fixed
-		// height lets every row show inside the scrolling parent.
+		// height lets every row show inside the scrolling parent. Before the first layout the
+		// column width is unknown, so this is an estimate that onGlobalLayout refines.
 		setGridViewHeightBasedOnChildren(gridView);
 		gridView.setOnItemClickListener(this);
 
 	}
 
 	/**
-	 * Sums row heights for two columns, each row as tall as its taller item: heights 100, 120, 80,
-	 * 90, 70 give 120 + 90 + 70 = 280, with the lone fifth item forming its own row.
+	 * Sums row heights for the grid's columns, each row as tall as its tallest item, plus the
+	 * vertical spacing between rows and the top and bottom padding. With two columns, no spacing
+	 * and no padding, heights 100, 120, 80, 90, 70 give 120 + 90 + 70 = 280, the lone fifth item
+	 * forming its own row; with three columns they give 120 + 90 = 210.
 	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridView) {
 		// 获取GridView对应的Adapter
@@ -122,27 +132,32 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
+		int columns = getColumnCount(gridView);
+		int widthSpec = getItemWidthSpec(gridView, columns);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		int lastHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int rowHeight = 0;
+		int rows = 0;
+		for (int i = 0; i < count; i++) {
 			// 获取gridview的每一个item
 			View listItem = listAdapter.getView(i, null, gridView);
-			// measure(0, 0) asks each item for its unconstrained size, since both specs are
-			// UNSPECIFIED.
-			listItem.measure(0, 0);
-			// 每行两列，累加每行中较高一项的高度
-			if (i % 2 == 0) {
-				lastHeight = listItem.getMeasuredHeight();
-				if (i == listAdapter.getCount() - 1) {
-					totalHeight += lastHeight;
-				}
-				continue;
+			// The width spec is the real column width once the grid has been laid out, so text
+			// and images wrap as they will on screen; the height stays UNSPECIFIED.
+			listItem.measure(widthSpec, heightSpec);
+			// 累加每行中最高一项的高度
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			// A row ends after its last column, or at the last item when the row is short.
+			if (i % columns == columns - 1 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+				rows++;
 			}
-			int currentHeight = listItem.getMeasuredHeight();
-			totalHeight += lastHeight > currentHeight ? lastHeight
-					: currentHeight;
-
-		}
+		}
+		if (rows > 1) {
+			totalHeight += (rows - 1) * getVerticalSpacingCompat(gridView);
+		}
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 		// 获取gridview的布局参数
 		android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// 设置高度
@@ -151,6 +166,50 @@
 		gridView.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the grid's column count, falling back to DEFAULT_COLUMNS while the grid cannot
+	 * report a positive count yet (for example before it has been measured).
+	 */
+	private int getColumnCount(GridView gridView) {
+		int columns = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = gridView.getNumColumns();
+		}
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Builds the width spec for measuring one item: EXACTLY the column width when it is known,
+	 * otherwise UNSPECIFIED, as before the grid has a width.
+	 */
+	private int getItemWidthSpec(GridView gridView, int columns) {
+		int columnWidth = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			columnWidth = gridView.getColumnWidth();
+		}
+		if (columnWidth <= 0 && gridView.getWidth() > 0) {
+			int spacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? gridView
+					.getHorizontalSpacing() : 0;
+			int available = gridView.getWidth() - gridView.getPaddingLeft()
+					- gridView.getPaddingRight() - spacing * (columns - 1);
+			columnWidth = available / columns;
+		}
+		if (columnWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Returns the spacing between rows; releases without the getter count it as zero.
+	 */
+	private int getVerticalSpacingCompat(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
